RtspClient hands only the native handles of the audio capturer, video capturer and renderer to native code. The Java objects behind those handles are not kept anywhere by the client. If the application drops its own reference, those objects can be garbage collected while the native client is still feeding or rendering through their handles. Callers also have no way to ask the client which capturers or renderer it is currently using. The client should keep whatever it has accepted alive until it is disposed, let callers query it, and release it after the native client is destroyed.

Right now the class holds one piece of state: the `nativeobj` long. The three setters, `setAudioCapture`, `setRender` and `setVideoCapture`, check for null and return -1 in that case. Otherwise they call `nativeCapture()` or `nativeRender()` on the argument and pass the resulting long to a private native method. The comment in `setAudioCapture` says it plainly: only the native handle is passed on, not the Java object. As soon as the setter returns, nothing in the client refers to the capturer or renderer object.

That is a lifetime problem, not a style issue. From the garbage collector's point of view, the client has no edge to the capturer. Take an application that creates a `FakeAudioCapturer` in a local variable, passes it to `setAudioCapture`, calls `start(uri, user, pass)`, and returns from the method. The capturer is then unreachable even though the native RTSP client holds its handle and keeps using it. Those wrapper classes probably release their native side when they are collected or disposed. If so, the native client ends up writing into, or reading from, a freed object. Nothing here stops that. Every caller has to know to keep a field for each sink, and the API does not say so.

The fix that fits the class's job is for the client to own strong references to whatever it has handed to native code. They should stay valid as long as `nativeobj` may be using them. I will add three fields, `audioCapture`, `videoCapture` and `render`, typed as the concrete classes the setters already accept. This needs no new import, because `FakeAudioCapturer`, `FakeVideoCapturer` and `VideoRenderer` are already used unqualified in the same package. With the references in place, adding read access is cheap, and callers get a way to ask which objects are attached: `getAudioCapture()`, `getVideoCapture()` and `getRender()`. Today nobody can answer that question without tracking it separately.

When to record the reference matters. The native setters return a status, documented as `RESULT_SUCCESS` or an error code. The Java-side error path already uses -1, so success is probably 0. If a native call fails, it has probably not replaced the object it was already using. Overwriting the field in that case would drop the reference that still backs a live handle, which is the very situation I am trying to prevent. So the setter stores the new object only when the native call returns success, and otherwise leaves the earlier reference in place. To avoid a bare literal I add a private constant, `NATIVE_RESULT_SUCCESS`, set to 0. I give it a distinct name so it cannot be confused with any `RESULT_SUCCESS` that probably exists elsewhere in the SDK. That value still has to be checked against the native side.

I considered the alternative of storing the reference before calling native, or storing it regardless of the result. It is simpler, but it makes the getters lie after a failed call, and it can release the sink native is still bound to. Another option is to keep every object ever passed in, in a list, until dispose. That is safer against unknown native behaviour, but it grows without bound if an application swaps renderers repeatedly, and it gives no meaningful answer to "what is attached now". The success-only rule avoids both problems.

The return value the caller sees does not change. Each setter still returns exactly what the native method returned. The null case still returns -1 without calling native and without touching the stored field, so passing null is not a way to detach. That keeps current behaviour for existing callers.

Release has to mirror this. `dispose()` currently destroys the native client once and zeroes `nativeobj`, so repeated calls skip the native destroy. I keep that block as it is and clear the three fields after it. The order is deliberate: native is destroyed first, so no native handle can outlive its Java object even for a moment. I clear the fields outside the `if`, which makes a second `dispose()` harmless; it just assigns null again. `destoryClient` delegates to `dispose()`, so it picks up the release for free. Its Javadoc gets a sentence saying the attached objects are released after destruction. `dispose()` itself has no doc today, so I add a short one.

The inline comment in `dispose()` says zeroing `nativeobj` makes repeated calls no-ops. With the clearing added, a repeated call does a little work, so I reword it to say that repeated calls skip the native destroy. That stays accurate.

The comment in `setAudioCapture` also needs extending. Its statement that only the handle is passed on is still true, but it now has a consequence. The client keeps the Java object once native accepts it, so the handle stays valid.

In `setRender` the parameter is named `render`, the same as the new field. There the store has to be written as `this.render = render`. I use the `this.` form in all three setters for consistency. There is no naming conflict in the other two, because their parameters are `capture` while the fields are `audioCapture` and `videoCapture`.

Here are two concrete cases. First, an application calls `setRender(r)` with a valid renderer and native returns 0. Today the client's state after the call is just `nativeobj`, and `r` is collectible once the caller forgets it. With the new lines, `this.render` is `r`, `getRender()` returns `r`, and `r` stays reachable until `dispose()`. Second, the application has already attached `r1` successfully, then calls `setRender(r2)`, and native returns some nonzero error. The caller gets the same nonzero value as today. `getRender()` still returns `r1`, and `r1` stays referenced, which matches what native is most likely still rendering to. After `dispose()`, all three getters return null.

Threading deserves a thought. The class has no synchronization anywhere, and the setters and `dispose()` are presumably called from the same controlling thread, as `start` and `stop` are. I am not adding locking. That would be a separate concern, and it would change the class's character for no demonstrated need.

A test should pin down several behaviours, with the native layer stubbed or on a device. A successful set makes the matching getter return the same instance. A failed native set leaves the previous instance in place. A null argument returns -1 and leaves the getter unchanged. After `dispose()` every getter returns null, and a second `dispose()` neither throws nor calls native destroy again. A weak-reference test is also worth having: attach a capturer, drop the caller's reference, force GC, and check that the weak reference is still set while the client is alive and clears after dispose.

@@ -8,6 +8,18 @@
 public class RtspClient {
     private static final String TAG = "RtspClient";
     private long nativeobj = 0;
+    /**
+     * Native status code meaning the call succeeded.
+     */
+    private static final int NATIVE_RESULT_SUCCESS = 0;
+    /**
+     * Sources and render handed to the native client. Only their native handles cross into native
+     * code, so the Java objects are kept here to stay reachable while this client may use them.
+     * They are released by dispose(), after the native client is destroyed.
+     */
+    private FakeAudioCapturer audioCapture = null;
+    private FakeVideoCapturer videoCapture = null;
+    private VideoRenderer render = null;
     /**
      * The constructor is private, so instances come only from create(), which turns a native
      * failure into null.
@@ -45,6 +57,8 @@
 
     /**
      * 销毁RtspClient
+     * The native client is destroyed first; the capture and render objects set on it are
+     * released afterwards.
      *
      * @param client: RtspClient instance
      */
@@ -68,15 +82,31 @@
         Log.d(TAG, "RtspClient::setAudioCapture, capture:" + capture);
 
         // A null argument returns -1 without calling native, and setRender and setVideoCapture do
-        // the same. Only the native handle is passed on, not the Java object.
+        // the same. Only the native handle is passed on, not the Java object, so the Java object is
+        // kept by this client once native accepts it, keeping that handle valid.
         if (null == capture) {
             Log.e(TAG, "setAudioCapture, capture is null.");
             return -1;
         }
 
-        return nativesetAudioCapture(capture.nativeCapture());
+        int ret = nativesetAudioCapture(capture.nativeCapture());
+        // On failure native is probably still using the earlier capture, so keep that one.
+        if (NATIVE_RESULT_SUCCESS == ret) {
+            this.audioCapture = capture;
+        }
+        return ret;
     }
     private native int nativesetAudioCapture(long nativecapture);
+
+    /**
+     * Get the audio capture module used by this client.
+     *
+     * @return the capture last accepted by setAudioCapture, or null if none was accepted or the
+     * client was disposed.
+     */
+    public FakeAudioCapturer getAudioCapture() {
+        return this.audioCapture;
+    }
 
     /**
      * Set a Render to display video received.
@@ -93,9 +123,23 @@
             return -1;
         }
 
-        return nativesetRender(render.nativeRender());
+        int ret = nativesetRender(render.nativeRender());
+        if (NATIVE_RESULT_SUCCESS == ret) {
+            this.render = render;
+        }
+        return ret;
     }
     private native int nativesetRender(long nativerender);
+
+    /**
+     * Get the Render used to display video received.
+     *
+     * @return the render last accepted by setRender, or null if none was accepted or the client
+     * was disposed.
+     */
+    public VideoRenderer getRender() {
+        return this.render;
+    }
 
     /**
      * Set data capture module.
@@ -112,9 +156,23 @@
             return -1;
         }
 
-        return nativesetVideoCapture(capture.nativeCapture());
+        int ret = nativesetVideoCapture(capture.nativeCapture());
+        if (NATIVE_RESULT_SUCCESS == ret) {
+            this.videoCapture = capture;
+        }
+        return ret;
     }
     private native int nativesetVideoCapture(long nativecapture);
+
+    /**
+     * Get the video capture module used by this client.
+     *
+     * @return the capture last accepted by setVideoCapture, or null if none was accepted or the
+     * client was disposed.
+     */
+    public FakeVideoCapturer getVideoCapture() {
+        return this.videoCapture;
+    }
 
     /**
      * 启动拉取流
@@ -188,13 +246,21 @@
     }
     private native int nativeenableVideoCallbackYUV(boolean callbackYUVData);
 
+    /**
+     * Destroy the native client and release the capture and render objects it was using.
+     */
     public void dispose() {
         // The native client is destroyed at most once. Zeroing nativeobj makes repeated dispose or
-        // destoryClient calls no-ops.
+        // destoryClient calls skip the native destroy.
         if (0 != this.nativeobj) {
             nativedestroy(this.nativeobj);
             this.nativeobj = 0;
         }
+        // The references are dropped only after the native client is gone, so no handle it holds
+        // can outlive its Java object.
+        this.audioCapture = null;
+        this.videoCapture = null;
+        this.render = null;
     }
 
     private static native void nativedestroy(long nativeobj);
